Switching between the settings and about pages does more work than the switch needs. Every selection sets the toolbar title again and queues hides for both pages, even when the requested page is already showing. Back also has to read the title text off the toolbar and compare strings to decide what to do.

A switch should touch only what really changes, and back should not depend on reading a view. Selecting the page already on screen should do nothing, so its fragment is no longer hidden and shown again. Titles, back behaviour and the handling of other indexes stay as they are.

The path that runs most on this screen is small: a page selection through setTabSelection, and a back press through exit. Neither is expensive in absolute terms, but both run on the main thread in direct response to a tap, and both do work whose result is already known. I want a switch to cost what the switch itself costs and no more.

Today setTabSelection starts by setting the title, opens a transaction, hides every fragment that exists, and then shows or adds the requested one. It never asks whether the requested page is the one already on screen. The transaction is committed in every case, so even a selection that changes nothing goes through the fragment manager.

The cause is that the activity keeps no record of where it is. The only trace of the current page is the text in the toolbar, and exit relies on exactly that: it pulls the text out of toolbarTitle, turns it into a String and compares it with "设置" and then "关于". Since the code that switches pages has no state to consult, it hides both pages defensively to be sure that only one is left.

So the remedy is to remember the state. I need two small integers, not one. visiblePage says which page is on screen, and titlePage says which page the toolbar names. They usually agree, but the existing contract lets them part: an index other than 0 or 1 hides the pages and leaves the title unchanged. After such a call back still acts on the title, and I must keep that, so exit has to look at titlePage and not at visiblePage.

Take a concrete case: about is showing and setTabSelection(1) arrives again. Under the present lines the title is set to "关于" once more, a transaction is opened with a hide for settingFragment, a hide for aboutFragment and a show for aboutFragment, and it is committed. Under the new lines page is 1, visiblePage is 1, and the method returns before touching the toolbar or the fragment manager.

The second case is the ordinary way back from about. exit reads "关于", fails the first comparison, matches the second and calls setTabSelection(0). The transaction then holds three operations: hide settingFragment, which is already hidden, hide aboutFragment, and show settingFragment. With the new lines exit compares titlePage, which is 1, with the two constants, and the transaction holds two operations: hide aboutFragment and show settingFragment. The title still becomes "设置".

Opening about for the first time gains nothing in the transaction, and I should be honest about that. aboutFragment is still null, so today there is one hide and one add, and afterwards there is the same hide and the same add. I could create the about page ahead of time to make that first opening quicker, but that would move its cost into every opening of the settings screen, including the visits that never go to about. That is a poor trade.

A tempting alternative is to ask the fragments themselves, with isAdded or isHidden, instead of holding a field. That goes wrong because commitAllowingStateLoss only queues the transaction. Between the call and its execution the fragments still report their old state, so two quick taps on the about entry would look like two separate requests. Using isAdded in place of the null check would be worse, as it could add the same instance twice. I therefore keep the null checks that choose between add and show, and write visiblePage right after the commit is queued, so that it describes the state once the queue has run.

Another option is to keep hiding both fragments and only return early when the title already matches. This would handle the repeated tap, but it is wrong after an unknown index: with settings showing, an index of 5 hides it and leaves "设置" in the toolbar, and a following index of 0 has to bring the page back. A check on the title would swallow that call. Comparing with visiblePage gets it right, because visiblePage is then PAGE_NONE and 0 differs from it.

For that to hold, every index outside the two pages must map to one value. I fold them all into PAGE_NONE at the top of setTabSelection. The first such call hides the page on screen, a second finds nothing visible and returns, and the title is untouched in both. Going from there to index 0 shows settings again, and setToolbarTitle sees that titlePage is already 0 and skips setText. That skip is worth having, since setting text on a TextView can request a new layout even when the string is the same.

hideVisiblePage can do without null checks. visiblePage becomes PAGE_SETTING only in initData, after settingFragment is created, or at the end of a selection that went through the settings case. It becomes PAGE_ABOUT only after the about case, which creates aboutFragment if it is missing. The initial state also has to be recorded in initData, otherwise the first switch to about would hide nothing and leave two pages on top of each other. titlePage starts at PAGE_NONE so that the very first title is not mistaken for one already set.

One difference can be observed: a repeated selection no longer hides and reshows the current fragment. Depending on the support library version, the fragment may have received hidden-state callbacks for that round trip, and it will not get them now. I know the settings page calls setTabSelection(1) to open about, and that call gets the same result as today. It is unlikely that either fragment relies on being reselected, but it is worth a look through them for onHiddenChanged.

The other assumption is that nothing else writes to the toolbar title or hides these fragments behind the activity's back. Today some foreign title text would make back do nothing, whereas back will now follow titlePage. toolbarTitle is a private field, so an outside writer would have to look the view up by its id, which is probably not happening but still has to be checked. The method signature and the meaning of 0 and 1 do not move, so callers need no change.

A test should pin down the sequences and not the single calls. From settings, selecting 1 twice before pending transactions run should leave one about fragment, visible, with the title "关于"; back should then show settings with "设置", and a second back should finish the activity. Selecting 5 from settings should leave both pages hidden with the title "设置", and selecting 0 afterwards should show settings again. Selecting 5 from about, followed by back, should land on settings, which checks that the title and the visible page are really tracked apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: one container switches between SettingFragment and AboutFragment
- * using hide/show transactions. The toolbar title text records which page is showing. onCreate
+ * using hide/show transactions. visiblePage records which page is on screen and titlePage which
+ * one the toolbar title names, so neither has to be read back from a view. onCreate
  * adds SettingFragment and sets the title "设置". SettingFragment calls setTabSelection(1) to show
  * the about page. The back key and the up arrow both go through exit, which returns from about to
  * settings or finishes from settings. logout sends ACTION_LOGOUT as a local broadcast before
@@ -38,6 +39,23 @@
     private AboutFragment aboutFragment;
     private Toolbar mToolbar;
     private TextView toolbarTitle;
+
+    /**
+     * The page indexes that setTabSelection takes. PAGE_NONE stands for every other index.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_ABOUT = 1;
+    /**
+     * The page on screen once the queued transactions have run, or PAGE_NONE if both are hidden.
+     */
+    private int visiblePage = PAGE_NONE;
+    /**
+     * The page named by the toolbar title. It can differ from visiblePage, because an index
+     * outside the two pages hides the page but keeps the title.
+     */
+    private int titlePage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,8 @@
         // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
         // been saved.
         mFragmentTransaction.commitAllowingStateLoss();
-        toolbarTitle.setText("设置");
+        visiblePage = PAGE_SETTING;
+        setToolbarTitle(PAGE_SETTING);
     }
 
     @Override
@@ -79,13 +98,12 @@
     }
 
     private void exit(){
-        // The title decides the action. With any title other than "设置" or "关于", neither branch
-        // runs and back does nothing.
-        String title = toolbarTitle.getText().toString();
-        if("设置".equals(title)){
+        // The page named by the title decides the action, even when an unknown index has hidden
+        // that page.
+        if(titlePage == PAGE_SETTING){
             finish();
-        }else if("关于".equals(title)){
-            setTabSelection(0);
+        }else if(titlePage == PAGE_ABOUT){
+            setTabSelection(PAGE_SETTING);
         }
     }
 
@@ -115,16 +133,23 @@
 
     }
     /**
-     * Index 0 shows settings and index 1 shows about. Any other index hides both fragments and
-     * leaves the title unchanged.
+     * Index 0 shows settings and index 1 shows about. Any other index hides the page on screen
+     * and leaves the title unchanged. Selecting the page already on screen does nothing.
      */
     public void setTabSelection(int index) {
-        setToolbarTitle(index);
+        int page = (index == PAGE_SETTING || index == PAGE_ABOUT) ? index : PAGE_NONE;
+        // visiblePage already counts transactions that are queued but have not run yet, so a
+        // quick second tap stops here too.
+        if (page == visiblePage) {
+            return;
+        }
+        setToolbarTitle(page);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both fragments first ensures only the selected one is visible after the commit.
-        hideFragments(transaction);
-        switch (index) {
-            case 0:
+        // At most one page is on screen, so hiding that one is enough to leave only the selected
+        // page visible after the commit.
+        hideVisiblePage(transaction);
+        switch (page) {
+            case PAGE_SETTING:
                 // initData already created settingFragment, so going back from about normally
                 // takes the show branch.
                 if (settingFragment == null) {
@@ -136,7 +161,7 @@
                     transaction.show(settingFragment);
                 }
                 break;
-            case 1:
+            case PAGE_ABOUT:
                 if (aboutFragment == null) {
                     // 如果AboutFragment为空，则创建一个并添加到界面上
                     aboutFragment = new AboutFragment();
@@ -148,26 +173,38 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * The null checks cover the case where the about page has not been created yet.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
-        }
-        if (aboutFragment != null) {
-            transaction.hide(aboutFragment);
-        }
-    }
-
-    private void setToolbarTitle(int index) {
-        switch (index) {
-            case 0:
+        visiblePage = page;
+    }
+
+    /**
+     * Hides the page on screen, if there is one. Its fragment has always been created by the time
+     * visiblePage names it, so no null checks are needed.
+     */
+    private void hideVisiblePage(FragmentTransaction transaction) {
+        switch (visiblePage) {
+            case PAGE_SETTING:
+                transaction.hide(settingFragment);
+                break;
+            case PAGE_ABOUT:
+                transaction.hide(aboutFragment);
+                break;
+        }
+    }
+
+    /**
+     * Skips setText when the title already names the page, because it can request a new layout
+     * even for the same text. PAGE_NONE keeps the current title.
+     */
+    private void setToolbarTitle(int page) {
+        if (page == PAGE_NONE || page == titlePage) {
+            return;
+        }
+        titlePage = page;
+        switch (page) {
+            case PAGE_SETTING:
                 toolbarTitle.setText("设置");
                 break;
-            case 1:
+            case PAGE_ABOUT:
                 toolbarTitle.setText("关于");
                 break;
         }
